Searching the downloads list drops its date headers. As soon as a filtered list is set, every row is a plain download, so nothing shows which day it belongs to, and clearing the search does not bring the headers back. Filtered results should be grouped under date headers, in the order they arrive, with no header for a date that has no matches. Downloads without a usable date need a heading of their own too: a date header in that situation currently reads "null" or is blank, and should read "Unknown date" wherever it appears.

The downloads screen shows two kinds of row from one list, date headers and download items, and the two ways of filling that list do not agree about headers. The addDataToList overload that takes a list copies ready-made models, so whatever headers the caller prepares are shown. setDownloadsList takes bare DownloadsEntity objects, clears the list and wraps every one of them as ITEM_DOWNLOADS. No line in it ever creates a DATE_DOWNLOADS row, and its own comment says that a filtered list shows only item rows.

That matters because setDownloadsList is the path that search takes. The query listener for the search box passes it the result of filtering the downloads by the typed text. The activity, on the other hand, fills the adapter through clearDataToList and addDataToList, probably with headers already in place. So the grouped list is what the user sees first, and the first filter call replaces it with a flat one.

Clearing the search text probably makes things no better. An empty query most likely goes through the same filter call and returns every download, and setDownloadsList then wraps them all as items again. The full list is back but its headers are not, until something reloads the screen through the other path. I consider this the worse half of the problem, because the user has undone the search and still has a different list from the one they started with.

A small example makes it concrete. Suppose the filter returns three downloads whose dates are "12/03/2020", "12/03/2020" and "11/03/2020". Under the present loop the list ends up with three rows, all items, and nothing to tell the days apart. With the behaviour I want it holds five rows: a header for the first date, two items, a header for the second date, and one item. The downloads themselves stay in exactly the order the filter produced.

I could try to solve this by remembering the header models that addDataToList received and putting the relevant ones back after filtering. I reject that because the adapter would have to hold a second copy of the list, decide which headers still have matches, and cope with setDownloadsList being called before any headers were ever supplied. The entity already carries its date, and the header row reads nothing but that date, so the headers can be derived from the downloads in hand. A small buildRows function does this in one pass with no state kept between calls.

Changing the query listener to build models itself is another option, but it would put the knowledge of how rows are laid out into a search callback. setDownloadsList already accepts entities and already decides their row type, so it is the natural owner of the decision. Its signature stays as it is and the listener's call compiles unchanged; it simply gets a grouped list.

For the grouping I compare each download with the one before it and start a new header when the date differs. The alternative is to collect all downloads by date first, which would merge groups that are not adjacent. That would move rows if the input were not sorted by date, and setDownloadsList has always kept the order it was given. Comparing neighbours keeps it. The price is that an unsorted input can show the same date twice, which is an honest picture of that order. The downloads probably come sorted by time, so I do not expect it in practice, but it is worth checking against the query that feeds the list.

The comparison ignores case, because the header code already compares the entity date with today's and yesterday's strings that way. If grouping were stricter than labelling, two neighbouring downloads whose dates differ only in case could both be labelled as today and yet sit under separate headers. Using the same rule in both places rules that out.

Building headers from entities makes a second weakness more visible. The header branch ends in downloadsEntity?.date.toString(), which turns a missing entity or a missing date into the literal text "null". A blank date is no better, since it gives a header with nothing to read. Today that needs a caller to supply such a header itself; once setDownloadsList creates headers, a single undated download would be enough to put "null" on screen.

Leaving the header out for undated downloads would avoid the bad text, but an undated download that follows a dated one would then appear to belong to the date above it. That is a wrong statement, not just a missing one. So an undated run gets its own header reading "Unknown date". I treat null and blank as the same thing through one helper, usableDate, which both the grouping and the label use. A null date next to a blank one therefore falls into one group, and not two with identical headings.

Put in values, a header whose entity has a null date shows "null" under the present lines and "Unknown date" under the new ones. A header dated the same as the string from DateManager.getCurrentDate still shows "Today, " followed by the date, one matching yesterday's still shows "Yesterday, " followed by the date, and any other date is shown as it stands. The label applies to every date header the adapter binds, including those handed in through addDataToList, so a header supplied by the activity without a date also improves. That is intended, since the two kinds of header should read alike.

I move the wording into a headerText function, so the header branch has one assignment to dateText in place of three copies of the same view lookup. The label rules then sit beside the grouping helpers that share their notion of a usable date. The debug message about today's date stays and is still written for every header that is bound. The new label is a plain string in the class, in keeping with the existing "Today" and "Yesterday" texts, which are written in code as well. Moving all three into resources would be sensible, but it is a separate job.

The edge cases at the list level are simple. A null list still leaves the adapter empty. An empty list, which is what a search without matches most likely gives, produces no rows at all, because a header is only ever added together with a download. The header row carries the first entity of its group, and the header branch uses it only for text, so it attaches no tap handling to that download. Several comments describe the old behaviour, namely the overview, the one on setDownloadsList and the one about null entities, and they have to be corrected along with the code. The one on addDataToList should also say that its models are shown as given, now that the two methods differ on purpose.

Tests should pin down the row sequence and not just its length. The three-download example should give header, item, item, header, item, with each header carrying the date of the items beneath it. Other cases worth having are dates that differ only in case sharing a header, a null date beside a blank one sharing a single "Unknown date" header, an undated download after a dated one starting a new group, and null and empty input giving no rows. For the label, a bound header should be checked for today, yesterday, an older date and a missing entity. One further check is to set a filtered list and then the full one, and to confirm that the headers for every date are present again.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView in which date header rows and download item rows share one list of
  * DownloadsModel entries. Callers fill the list through setDownloadsList, which wraps each entity
- * as an item row, or through the addDataToList overloads, which take ready-made models. Each
+ * as an item row and puts a date header above each run of entities that share a date, or through
+ * the addDataToList overloads, which take ready-made models and show them as given. Each
  * change redraws everything with notifyDataSetChanged. The inner ViewHolder reads the model at its
  * position and renders a header or an item by model type. It sends taps and overflow-menu choices
  * to the Callback registered with setCallback; with no callback, they do nothing.
@@ -43,6 +44,11 @@
         fun deleteDownload(download: DownloadsEntity)
     }
 
+    private companion object {
+        // The text of a date header whose downloads carry no usable date.
+        const val UNDATED_LABEL = "Unknown date"
+    }
+
     private var callback: Callback? = null
 
     override fun getItemCount(): Int {
@@ -102,22 +108,22 @@
         this.notifyDataSetChanged()
     }
     /**
-     * A null list leaves the adapter empty. No date headers are built here, so a filtered list
-     * shows only item rows.
+     * This replaces all rows with the given downloads, in the given order, and builds the date
+     * headers for them. A filtered list is therefore grouped by date as well, and a date without
+     * any matching download gets no header. A null or empty list leaves the adapter empty.
      */
     internal fun setDownloadsList(downloads: List<DownloadsEntity>?) {
         data.clear()
         downloads?.let {
-            for (i in 0 until downloads.size) {
-                data.add(i, DownloadsModel(DownloadsType.ITEM_DOWNLOADS, downloads[i]))
-            }
+            data.addAll(buildRows(it))
         }
         notifyDataSetChanged()
     }
 
     /**
      * The given models are copied into the adapter's own list, so later changes to the caller's
-     * list are not seen.
+     * list are not seen. They are shown as given: the caller supplies any date headers, and none
+     * are built here.
      */
     internal fun addDataToList(data: List<DownloadsModel>) {
         this.data.clear()
@@ -130,30 +136,15 @@
         override fun onBind(position: Int) {
             super.onBind(position)
 
-            // Both branches tolerate a null entity: a header then shows the text null, and an item
-            // shows an empty title and url.
+            // Both branches tolerate a null entity: a header then shows the label for undated
+            // downloads, and an item shows an empty title and url.
             val model: DownloadsModel = data[position]
             val downloadsEntity = model.downloadsEntity
 
             when (model.type) {
                 DownloadsType.DATE_DOWNLOADS -> {
-                    val today = DateManager.getCurrentDate()
-                    val yesterday = DateManager.getYesterdayDate()
-                    Timber.d("today: $today")
-
-                    // For example, if the entity date equals today's date string, ignoring case,
-                    // the header reads Today followed by that date. A match with yesterday's
-                    // string reads Yesterday, and anything else shows the raw date.
-                    if (today.equals(downloadsEntity?.date, true)) {
-                        itemView.findViewById<AppCompatTextView>(R.id.dateText).text =
-                            "Today, ${downloadsEntity?.date}"
-                    } else if (yesterday.equals(downloadsEntity?.date, true)) {
-                        itemView.findViewById<AppCompatTextView>(R.id.dateText).text =
-                            "Yesterday, ${downloadsEntity?.date}"
-                    } else {
-                        itemView.findViewById<AppCompatTextView>(R.id.dateText).text =
-                            downloadsEntity?.date.toString()
-                    }
+                    itemView.findViewById<AppCompatTextView>(R.id.dateText).text =
+                        headerText(downloadsEntity)
                 }
                 else -> {
                     itemView.findViewById<TextView>(R.id.title).text = downloadsEntity?.title
@@ -190,6 +181,62 @@
         }
     }
 
+    /**
+     * Wraps each download as an item row and puts a date header in front of every run of
+     * neighbouring downloads that share a date. The order of the downloads is kept, so a date
+     * that comes up again later in an unsorted list gets a second header.
+     */
+    private fun buildRows(downloads: List<DownloadsEntity>): List<DownloadsModel> {
+        val rows = mutableListOf<DownloadsModel>()
+        var previous: DownloadsEntity? = null
+        for (download in downloads) {
+            if (startsNewGroup(previous, download)) {
+                // The header carries the first entity of its group, which supplies the date.
+                rows.add(DownloadsModel(DownloadsType.DATE_DOWNLOADS, download))
+            }
+            rows.add(DownloadsModel(DownloadsType.ITEM_DOWNLOADS, download))
+            previous = download
+        }
+        return rows
+    }
+
+    /**
+     * Dates are compared ignoring case, as headerText does, so that two neighbouring groups
+     * never end up with the same heading.
+     */
+    private fun startsNewGroup(previous: DownloadsEntity?, download: DownloadsEntity): Boolean {
+        if (previous == null) {
+            return true
+        }
+        return !usableDate(previous).equals(usableDate(download), true)
+    }
+
+    /**
+     * A missing entity, a missing date and a blank date all count as no date.
+     */
+    private fun usableDate(download: DownloadsEntity?): String? {
+        val date: String? = download?.date
+        return if (date.isNullOrBlank()) null else date
+    }
+
+    /**
+     * For example, if the entity date equals today's date string, ignoring case, the header reads
+     * Today followed by that date. A match with yesterday's string reads Yesterday, any other
+     * date is shown as it is, and an entity without a usable date gets a fixed label.
+     */
+    private fun headerText(download: DownloadsEntity?): String {
+        val today = DateManager.getCurrentDate()
+        val yesterday = DateManager.getYesterdayDate()
+        Timber.d("today: $today")
+
+        val date = usableDate(download) ?: return UNDATED_LABEL
+        return when {
+            today.equals(date, true) -> "Today, $date"
+            yesterday.equals(date, true) -> "Yesterday, $date"
+            else -> date
+        }
+    }
+
     private fun parseDisplayUrl(urlString: String): String {
         val uri = Uri.parse(urlString)
         val host = uri.getBaseHost()
